The notice bell keeps the same outlined shape whether or not its text has changed since the digest was last stored. The only cue is whatever gets drawn around it, which is easy to miss at icon size. Callers should be able to ask for a solid bell while the notice differs from the stored digest, with the outlined bell returning once the two match. This must be opt-in: anyone who does not ask for it keeps today's bell, and the existing way of constructing the content keeps working. Tint, accessibility label and surrounding marker stay as they are.

The icon branch works out one interesting fact, whether the notice text still matches the digest saved under last_notice_md5, and puts it in hasModified. That flag then has exactly one consumer, the DrawCallback handed to drawWithContent. The vector passed to Icon comes from Widgets.notificationsIcon and is named Outlined.Notifications in every case. So the bell itself carries no information about the notice, and a screen that wants a stronger cue has nothing to switch on.

The cause is mostly one of order. The icon is fetched or built first, and only afterwards are the digest and the notice read and compared. By the time hasModified exists, the shape is already settled. Any solution that lets the flag influence the shape has to do the comparison before choosing the vector, so I move those reads to the top of the branch. The comparison itself stays the same expression, and the tint is still taken after the icon is ready.

For the solid shape I do not need new artwork. The last contour of the path starts at 16, 17, runs along the bottom to 8, 17, rises six units to y 11 and arches back over the top. That is the hollow interior of the bell. Leaving it out while keeping the earlier contours gives a filled bell with the same silhouette, so the icon does not shift or change size when the state flips. One condition around that contour is enough, and the two bells cannot drift apart later.

The alternative that the code itself suggests is to do this inside DrawCallback, since it already receives the flag. I decide against it. It draws around the icon's content, so it would have to paint over an icon that has already been tinted, and it would have to repeat the geometry. Its other users, if there are any, would also have to be checked. Choosing between two vectors before Icon is called is simpler and leaves that class alone.

Another option is to switch the shape for everybody. That would alter the look of every existing bell without anyone asking, and some designs probably rely on the marker alone. So the behaviour sits behind a third constructor parameter, fillWhenModified, which defaults to false. Construction with just a state and a kind still compiles. I also put JvmOverloads on the constructor, so the two-argument form continues to exist as a real constructor for Java code, should there be any that uses it.

Caching needs the most care. Today the built vector is stored in Widgets.notificationsIcon and reused by later calls and other instances. If the solid bell went into the same slot, the first shape to be built would win: an unread notice would leave a solid bell behind, and every later outlined request would get it. The slot is shared, so other code that reads it would probably be affected too. The solid bell therefore gets its own slot, filledIcon, in a private companion object.

Each slot is filled only by its own shape. The lookup picks a slot according to filled, the null check applies to that slot, and the store at the end goes back to the same one. The vector name follows the same choice, so the solid one is called Filled.Notifications, which helps when inspecting a composition. Neither slot is synchronised, just as the present one has no locking around its check and store; at worst, two simultaneous first calls build an equal vector twice.

Take an instance with the option on, no digest stored, and the notice text Maintenance tonight. The stored value falls back to an empty string, which differs from the MD5 of that text, so hasModified is true. Under the present lines Icon receives the outlined vector and DrawCallback receives 8 and true. Under the new lines DrawCallback receives the same two values, but filled is true and Icon gets the solid vector. With the option left at false, filled is false and the result is the same as today.

Now let the stored digest equal the MD5 of Maintenance tonight. hasModified is false, so filled is false even with the option on, and the outlined bell is used. If the text then becomes Maintenance moved, the digests differ again and the next run of the branch picks the solid bell. state.value is still read on each run of this branch, so a new text drives the shape just as it already drives the marker.

One edge is worth stating plainly: a digest that has never been stored counts as a difference, so a first launch with the option on shows a solid bell. That matches how the flag already treats the marker, and having the two disagree would be confusing. An empty notice text also differs from a missing digest, so it behaves the same way. Whether writing the digest triggers a fresh composition depends on the store and still has to be checked, but the bell and the marker take the same flag and so change together.

The rest of the Icon call remains as it is: the label is still notice, the tint is still onSurface at 0.8 alpha, and the modifier is unchanged. Both vectors are filled with black and coloured by the tint, so the solid bell needs no colour handling of its own. Several comments do need mending, because they speak of a single cached icon and of three subpaths always being joined. The header also needs a sentence about the option, since it describes what the last kind draws.

A test should cover the four combinations of the option and a matching or differing digest, and expect the Filled.Notifications vector only when the option is on and the digest differs. The more valuable case is the order of use: render the solid bell first, then an outlined one, and confirm that Widgets.notificationsIcon holds a vector named Outlined.Notifications. The reverse order deserves the same check. A last case should construct the content with two arguments and a differing digest, and expect the outlined bell.

@@ -2,7 +2,8 @@
  * Provides four composable bodies driven by one State. Kinds 0 and 2 run the composable the state
  * holds. Kind 1 places that same content, through a kind 0 instance, inside a layout marked as a
  * dialog for accessibility. The last kind draws a notifications icon, and its drawing is told
- * whether the notice text differs from the stored digest.
+ * whether the notice text differs from the stored digest. On request, the icon is also solid instead
+ * of outlined for as long as the two differ.
  */
 package app.ui.overlay
 
@@ -25,7 +26,17 @@
 import app.layout.Layouts
 import app.widgets.Widgets
 
-class NoticeContent(val state: State<Any?>, val kind: Int) : Function2<Composer, Int, Unit> {
+/**
+ * @param state holds the composable to run or, for the icon, the notice text
+ * @param kind selects which of the four bodies is run
+ * @param fillWhenModified whether the icon is a solid bell while the notice differs from the stored
+ * digest; the other kinds ignore it
+ */
+class NoticeContent @JvmOverloads constructor(
+    val state: State<Any?>,
+    val kind: Int,
+    val fillWhenModified: Boolean = false
+) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // Nothing to recompose: let the composer skip this group.
         if ((p2 and 11) == 2 && p1.skipping) {
@@ -54,13 +65,23 @@
             }
 
             else -> {
-                // The icon is built once and cached.
-                var icon = Widgets.notificationsIcon
-                // The 24 by 24 dp vector is built from a fixed path only when the shared cache is
+                val md5 = KeyValueStore.get().getString("last_notice_md5", "")!!
+                val notice = state.value as String
+                // The flag is true whenever the stored digest differs from the MD5 of the current
+                // notice, including when no digest has been stored. The state must hold a String
+                // in this branch.
+                val hasModified = md5 != EncodeUtils.md5(notice)
+                // The comparison comes first because it can decide which bell is shown.
+                val filled = fillWhenModified && hasModified
+                // Each bell is built once and cached in a slot of its own, so that a solid bell
+                // never ends up where an outlined one is expected.
+                var icon = if (filled) filledIcon else Widgets.notificationsIcon
+                // The 24 by 24 dp vector is built from a fixed path only when the chosen slot is
                 // empty. It is then stored so that later calls and other instances reuse it.
                 if (icon == null) {
                     val builder = ImageVector.Builder(
-                        "Outlined.Notifications", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f
+                        if (filled) "Filled.Notifications" else "Outlined.Notifications",
+                        24.0f.dp, 24.0f.dp, 24.0f, 24.0f
                     )
                     val path = PathBuilder()
                     path.moveTo(12.0f, 22.0f)
@@ -83,26 +104,27 @@
                     path.verticalLineToRelative(-1.0f)
                     path.lineToRelative(-2.0f, -2.0f)
                     path.close()
-                    path.moveTo(16.0f, 17.0f)
-                    path.lineTo(8.0f, 17.0f)
-                    path.verticalLineToRelative(-6.0f)
-                    path.curveToRelative(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f)
-                    path.reflectiveCurveToRelative(4.0f, 2.02f, 4.0f, 4.5f)
-                    path.verticalLineToRelative(6.0f)
-                    path.close()
-                    // The three closed subpaths become one path filled with black, and the tint
-                    // given to Icon below decides the colour that is shown.
+                    // This last subpath is the hollow inside of the bell; the solid bell omits it.
+                    if (!filled) {
+                        path.moveTo(16.0f, 17.0f)
+                        path.lineTo(8.0f, 17.0f)
+                        path.verticalLineToRelative(-6.0f)
+                        path.curveToRelative(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f)
+                        path.reflectiveCurveToRelative(4.0f, 2.02f, 4.0f, 4.5f)
+                        path.verticalLineToRelative(6.0f)
+                        path.close()
+                    }
+                    // The closed subpaths become one path filled with black, and the tint given to
+                    // Icon below decides the colour that is shown.
                     builder.addPath(path.nodes, fill = SolidColor(Color.Black))
                     icon = builder.build()
-                    Widgets.notificationsIcon = icon
+                    if (filled) {
+                        filledIcon = icon
+                    } else {
+                        Widgets.notificationsIcon = icon
+                    }
                 }
                 val tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
-                val md5 = KeyValueStore.get().getString("last_notice_md5", "")!!
-                val notice = state.value as String
-                // The flag is true whenever the stored digest differs from the MD5 of the current
-                // notice, including when no digest has been stored. The state must hold a String
-                // in this branch.
-                val hasModified = md5 != EncodeUtils.md5(notice)
                 // The modified flag goes to DrawCallback, which draws around the icon's content;
                 // no click handling is attached here.
                 Icon(
@@ -114,4 +136,9 @@
             }
         }
     }
+
+    private companion object {
+        // The solid bell, shared by all instances; the outlined one lives in Widgets.
+        var filledIcon: ImageVector? = null
+    }
 }
